A Wi-Fi test gives its results only as a stream of listener callbacks, so once it is stopped a caller cannot ask the provider what the run measured. It cannot get the ping, the lowest, highest or average reported speed, how many speed values were reported, or how long the run lasted. It also cannot tell "no ping reply arrived" apart from a real ping value. The highest speed used to pace the sound also carries over from one run to the next. Each run should start clean and leave a summary that callers can read during the run and after it.

Today the provider hands results out in two ways only: listener.onPingValue once, when the receiver times the first datagram on the ping port, and listener.onSpeedValue each time sendValue finishes a report. The ping is also kept in wifiPing, but nothing outside the class can read that field. Every reported speed is computed inside sendValue and goes straight to the listener without being kept. A screen that wants a final figure when the user stops the test has to copy every callback into its own state and work out the minimum, maximum and mean itself. Every caller of this provider would repeat that, and nothing makes them agree with each other.

The same gap shows for the ping. If no datagram ever reaches the ping port, for example because the broadcast is dropped or stop() closes the socket while receive() is blocked, wifiPing simply keeps its old value. That is 0 on the first run, or the previous run's ping on a later one. Nothing tells a caller which case it is looking at.

A second weakness sits next to this one. maxSpeedValue, which sendValue uses to turn the current average into a sound period, is set once at construction and never reset. start() builds a new DataSender, so each new run gets a fresh linkSpeedFactor of 1, yet the peak from an earlier run stays in place. Suppose a first run reaches a sample of 80 and a second run averages 20. When the second run reports a sample of 22, the period is 0.1 * 80 / 20 = 0.4, or 400 ms. With the value reset at start, the same report gives max 22 and 0.1 * 22 / 20 = 0.11, or 110 ms, which is what the first run would have produced for that speed. Each run of the test should start from its own baseline, so the reset belongs with the rest of the per-run state.

My plan is for the provider to keep a small per-run summary of what it actually hands the listener. That means the count of reported speed values, their sum, their minimum and maximum, and the start and end times of the run. I will expose it through public getters. I send both onSpeedValue calls in sendValue through one private helper on the outer class. The helper records the value and then calls the listener exactly as before, so listeners see the same values in the same order. I summarise the reported values, after smoothing and after applyFactorToValue, and not the raw samples. The summary then matches what the user saw on screen. The raw samples include zero slots and discarded outliers, which would drag the minimum to 0 and distort the mean.

One alternative would be a new callback on OnWifiSpeedListener, fired from stop(), that carries the summary. That changes a public interface that other classes of the program probably implement, and every implementer would have to add the method. Getters leave the interface alone and also let a caller poll mid-run. A second alternative would be to keep the summary inside DataSender. stop() sets sender to null, though, and start() replaces it, so the summary would be lost exactly when a caller wants it. It belongs on the provider.

Threads matter here. The sender thread writes the summary and any caller thread reads it, and a float sum plus an int count must be read together for the average to make sense. A dedicated lock object, summaryLock, guards the count, sum, min, max and the two timestamps. I do not reuse the provider's own monitor because the sender already takes that monitor in its socket section, and stop() holds it. I do not want the summary tied to that lock ordering. wifiPing becomes volatile, and a volatile flag isPingMeasured is set by the receiver just before it calls onPingValue. getPing() returns the ping when the flag is set and -1 otherwise, so "no reply" can no longer pass for a real value. A ping is a duration and cannot be negative, so -1 cannot be mistaken for a measurement.

start() resets everything under summaryLock before it sets isRunning: count and sum to zero, min and max to zero, the start time to SystemClock.elapsedRealtime(), and the end time to zero. Outside the lock it clears wifiPing, isPingMeasured and maxSpeedValue. The reset comes before isRunning is set on purpose. The helper records only while isRunning is true, so a sender left over from a previous run, still finishing its loop after stop(), cannot slip a value into the fresh summary in the window before the new run starts. The listener still receives such a value as it does today. I only keep it out of the summary. Thread.start() gives the new sender a consistent view of the reset maxSpeedValue, so that field needs no extra guard.

stop() records the end time under summaryLock, but only if isRunning was still true. It has to read the flag before clearing it, so the new lines go ahead of the existing assignment. A stop() with no run in progress, or a second stop() after the first, then leaves the previous duration alone. getTestDuration() returns 0 before any start(). While a run is in progress it returns the time since start, and afterwards it returns the end time minus the start time. I use elapsedRealtime rather than currentTimeMillis because the summary is a duration and should not jump if the wall clock is adjusted mid-test.

For the average I divide the sum by the count under the lock and return 0 when the count is zero. The minimum and maximum also return 0 for an empty run, so no caller ever sees a sentinel like Float.MAX_VALUE. In the helper, the first recorded value sets both min and max. After that each value only lowers the min or raises the max.

Here is an example. A run reports 40, 36 and 44 and is then stopped. Today a caller holding the provider can get none of those figures back, and getPacketCount() is the only number on offer. With the summary, getSpeedReportCount() gives 3, getMinSpeed() 36, getMaxSpeed() 44 and getAverageSpeed() 120 / 3 = 40. A run where the ping reply arrived 3.5 ms after pingStartTime gives getPing() 3.5. A run where nothing came back gives -1 rather than 0 or a stale value.

One edge case I accept is a start() while a run is still going, without a stop() in between. The old sender keeps going with isRunning true and its reports would count towards the new summary. That is the existing behaviour of calling start() twice: the old threads are not stopped there either. Guarding against it would mean a run token threaded through DataSender, which is more than this feature needs. Another case is a report that lands just after stop() has cleared isRunning. It is left out of the summary on purpose, because it comes after the duration was fixed.

Beyond the new fields, getters and helper, only a few things change. Two comments get updated: the start() Javadoc now says it resets the per-run summary, and the wifiPing field comment now points to getPing(). The receiver sets the flag, and the two listener calls in sendValue go through the helper. Existing getters, the listener interface, the packets sent and their ports all stay as they are.

A test should pin down the following. With a fake listener, the values passed to onSpeedValue are the same as today and the getters agree with them for count, min, max and mean. After start() again the summary and getPing() are back to 0, 0, 0, 0 and -1. getPing() is -1 when the receiver never gets a datagram before stop(). getTestDuration() stops growing after stop() and does not change on a second stop().

@@ -65,8 +65,10 @@
     private SoundTask soundTask;
     /**
      * Last ping in milliseconds, written by the receiver thread.
-     */
-    private float wifiPing;
+     *
+     * @see #getPing()
+     */
+    private volatile float wifiPing;
     /**
      * Id returned by SoundPool.load; it is only set when a sound resource was given.
      */
@@ -138,6 +140,46 @@
      * Whether the test is running
      */
     private volatile boolean isRunning = false;
+
+    /**
+     * Guards the speed summary fields below, which the sender thread writes and callers read
+     */
+    private final Object summaryLock = new Object();
+
+    /**
+     * Number of speed values reported to the listener since the last start()
+     */
+    private int reportedSpeedCount;
+
+    /**
+     * Sum of the speed values reported since the last start(), for the average
+     */
+    private float reportedSpeedSum;
+
+    /**
+     * Lowest speed value reported since the last start()
+     */
+    private float reportedSpeedMin;
+
+    /**
+     * Highest speed value reported since the last start()
+     */
+    private float reportedSpeedMax;
+
+    /**
+     * Whether a ping reply has been timed since the last start()
+     */
+    private volatile boolean isPingMeasured = false;
+
+    /**
+     * Elapsed realtime at the last start(), 0 before the first one
+     */
+    private long testStartTime = 0;
+
+    /**
+     * Elapsed realtime at the stop() that ended the last run, 0 while it is running
+     */
+    private long testEndTime = 0;
 
     /**
      * To setup speedProvider
@@ -196,6 +238,85 @@
         return packetCount;
     }
 
+    /**
+     * Last ping in milliseconds, or -1 if no reply has been timed since the last start()
+     */
+    public float getPing() {
+        return this.isPingMeasured ? this.wifiPing : -1f;
+    }
+
+    /**
+     * Number of speed values reported to the listener since the last start()
+     */
+    public int getSpeedReportCount() {
+        synchronized (this.summaryLock) {
+            return this.reportedSpeedCount;
+        }
+    }
+
+    /**
+     * Mean of the speed values reported to the listener since the last start(), 0 if none was reported
+     */
+    public float getAverageSpeed() {
+        synchronized (this.summaryLock) {
+            return this.reportedSpeedCount == 0 ? 0f : this.reportedSpeedSum / this.reportedSpeedCount;
+        }
+    }
+
+    /**
+     * Lowest speed value reported to the listener since the last start(), 0 if none was reported
+     */
+    public float getMinSpeed() {
+        synchronized (this.summaryLock) {
+            return this.reportedSpeedCount == 0 ? 0f : this.reportedSpeedMin;
+        }
+    }
+
+    /**
+     * Highest speed value reported to the listener since the last start(), 0 if none was reported
+     */
+    public float getMaxSpeed() {
+        synchronized (this.summaryLock) {
+            return this.reportedSpeedCount == 0 ? 0f : this.reportedSpeedMax;
+        }
+    }
+
+    /**
+     * Milliseconds the current run has lasted, or the last run lasted once stopped; 0 before the first start()
+     */
+    public long getTestDuration() {
+        synchronized (this.summaryLock) {
+            if (this.testStartTime == 0) {
+                return 0;
+            }
+
+            long end = this.testEndTime != 0 ? this.testEndTime : SystemClock.elapsedRealtime();
+            return end - this.testStartTime;
+        }
+    }
+
+    /**
+     * Adds a speed value to the summary while the test is running and passes it to the listener
+     *
+     * @param speed speed value to be reported
+     */
+    private void reportSpeed(float speed) {
+        if (this.isRunning) {
+            synchronized (this.summaryLock) {
+                if (this.reportedSpeedCount == 0 || speed < this.reportedSpeedMin) {
+                    this.reportedSpeedMin = speed;
+                }
+                if (this.reportedSpeedCount == 0 || speed > this.reportedSpeedMax) {
+                    this.reportedSpeedMax = speed;
+                }
+                this.reportedSpeedSum += speed;
+                this.reportedSpeedCount++;
+            }
+        }
+
+        this.listener.onSpeedValue(speed);
+    }
+
     public String getDns1() {
         return android.text.format.Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1);
     }
@@ -261,9 +382,23 @@
 
     /**
      * Each call creates new threads, and the new sender starts with a link speed factor of 1.
+     * The speed summary, the ping and the highest speed used for the sound are reset before
+     * isRunning is set, so values from an earlier run are not counted in this one.
      * isRunning is set before the threads start, as the sender ends its loop once it is false.
      */
     public synchronized void start() {
+        synchronized (this.summaryLock) {
+            this.reportedSpeedCount = 0;
+            this.reportedSpeedSum = 0f;
+            this.reportedSpeedMin = 0f;
+            this.reportedSpeedMax = 0f;
+            this.testStartTime = SystemClock.elapsedRealtime();
+            this.testEndTime = 0;
+        }
+        this.wifiPing = 0f;
+        this.isPingMeasured = false;
+        this.maxSpeedValue = 0f;
+
         this.isRunning = true;
 
         this.receiver = new DataReceiver();
@@ -279,6 +414,13 @@
      * the same lock the sender holds when it fetches its socket.
      */
     public synchronized void stop() {
+        // Only the stop that ends a running test fixes its duration.
+        if (this.isRunning) {
+            synchronized (this.summaryLock) {
+                this.testEndTime = SystemClock.elapsedRealtime();
+            }
+        }
+
         this.isRunning = false;
 
         if (this.sender != null) {
@@ -418,6 +560,8 @@
                 // Nanoseconds to milliseconds: 3,500,000 ns gives 3.5 ms.
                 WifiSpeedProvider.this.wifiPing = (diffInNanos) / 1000000.0f;
 
+                WifiSpeedProvider.this.isPingMeasured = true;
+
                 WifiSpeedProvider.this.listener.onPingValue(WifiSpeedProvider.this.wifiPing);
             } catch (Exception e) {
                 BaseCloudcheckLogger.debug("DataReceiver", e.getMessage());
@@ -693,9 +837,9 @@
                 // plain mean is reported instead.
                 if (numberValues > 0) {
                     averageValue = averageValue / numberValues;
-                    WifiSpeedProvider.this.listener.onSpeedValue(applyFactorToValue(averageValue, linkSpeedValue));
+                    WifiSpeedProvider.this.reportSpeed(applyFactorToValue(averageValue, linkSpeedValue));
                 } else {
-                    WifiSpeedProvider.this.listener.onSpeedValue(applyFactorToValue(value, linkSpeedValue));
+                    WifiSpeedProvider.this.reportSpeed(applyFactorToValue(value, linkSpeedValue));
                 }
 
                 this.speedSum = 0;
